In the CSV export of the discount report, text taken from the records goes into the row as it is. If a product description, supplier name, packaging description or CPF text contains a semicolon, a double quote or a line break, a spreadsheet splits or merges cells, and the prices and discounts land under the wrong headers. Each of these values should stay in its own column and read back exactly as registered, in both the analytical and synthetic layouts. Rows whose texts have none of these characters must come out exactly as they do today.

Both detail loops of the CSV export build a row by appending each value to `linha` with a `";"` after it. For the store, date, POS and coupon values that is safe, because they go through a formatter with a fixed pattern. The texts are different: `CPF` and `PRODUTO` come straight from `rst.getString`, and the supplier and quantity cells end with `razaosocial` and `embalagem`. Nothing checks whether those texts contain the separator itself, so the row is only well formed as long as nobody registers a description with a semicolon in it.

Take a product whose `PRODUTO` is `CAMISA M;AZUL`. The present lines append `CAMISA M;AZUL;`, which a reader takes as two cells, `CAMISA M` and `AZUL`. The supplier then sits one column too far to the right, and so do the quantity, the price and the discount. No exception occurs and the file opens normally, which makes it worse: someone who sums the price column in a spreadsheet gets a wrong figure with no warning. With the new lines the same product gives `"CAMISA M;AZUL";`, which is one cell holding the registered text.

The supplier cell has the same weakness in a composite form. With code 10 and a `razaosocial` of `MALHAS; FIOS`, the present line writes `10-MALHAS; FIOS;`, again two cells. Here the quotes have to surround the whole cell, code and hyphen included, because a quote that opens in the middle of a cell is normally read as an ordinary character. So the text must be composed first and protected afterwards, giving `"10-MALHAS; FIOS";`. The quantity cell needs the same order, since `embalagem` is joined to the formatted number.

I use the usual CSV convention: a cell that needs protection is wrapped in double quotes and every double quote inside it is doubled. Replacing the semicolon with a comma or a space would be shorter, but then the export no longer shows what is registered, and anyone matching descriptions against another source finds differences. Changing the separator only moves the problem to another character and probably breaks whatever already reads these files with semicolons.

I also do not want to quote every text cell unconditionally. Common spreadsheets would accept it, but every row would change, and a simple consumer that splits on semicolons would suddenly receive quotes around ordinary descriptions. `campoCsv` therefore returns the text untouched unless it contains a semicolon, a double quote, a carriage return or a line feed. A description such as `CAMISA AZUL` is still written as `CAMISA AZUL;`, and a supplier cell such as `10-MALHAS` also stays as it is.

The double quote belongs in that set even without a semicolon. A description that starts with one makes a reader believe a quoted cell has begun, and it may swallow the separators that follow. Once the check covers it, `TV 32"` is written as `"TV 32"""` instead of `TV 32"`, and a CSV reader turns that back into the same text. This is a visible difference in the raw file, but only for texts that carry a quote. Line breaks matter because each row ends with `\r\n`, so a break inside a text cuts the row in two.

A missing CPF needs care. The existing comment says a null from the left join comes out as the text `null` because of string concatenation. Calling `indexOf` directly on such a value would raise an exception in the middle of the export, so `campoCsv` first goes through `String.valueOf`, which gives the same `null` text. Whether that cell should be empty instead is a separate question, and I leave the result alone. The comment does need new wording, since the concatenation is no longer what produces the text.

The supplier cell is built by an identical if/else in both loops, and both copies would need the same protection around two alternatives. I move that choice into `fornecedorCsv`, which picks either the code and name or the not-registered text and then protects the finished cell once. It reads the same columns with the same formatting, so the plain output is unchanged. It declares `throws Exception` because the record set accessors may throw a checked one, and `gerarExcel` already seems to handle exceptions for the whole export.

The separators stay outside both helpers: each cell is still followed by its own `";"` in the loop, including the trailing one after the discount. That keeps the column structure readable where the row is assembled, and the purely numeric and date cells need no call at all.

A test should pin down both report types, since each has its own loop. `DescontoRelTest` already constructs the report with two connections, so it is a natural home. The useful cases are a description with a semicolon, a supplier name with a semicolon, a packaging text with a semicolon, a text with a double quote and one with a line break, each parsed back to the registered value with price and discount in their usual columns. One row of plain texts should be compared character for character, so that unnecessary quoting does not creep in.

@@ -565,24 +565,17 @@
           linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
           linha += Funcoes.format(rst.getInt("NUM_PDV"), "000") + ";";
           linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000") + ";";
-          // A null CPF from the left join prints as the text "null" through string concatenation.
-          linha += rst.getString("CPF") + ";";
+          // A null CPF from the left join prints as the text "null", which campoCsv preserves.
+          linha += campoCsv(rst.getString("CPF")) + ";";
           linha += Funcoes.format(rst.getDouble("COD_AUTOMACAO"), "000000000000") + "-" + Funcoes.format(rst.getDouble("DIG_AUTOMACAO"), "0") + ";";
-          linha += rst.getString("PRODUTO") + ";";
+          linha += campoCsv(rst.getString("PRODUTO")) + ";";
           embalagem = rst.getString("descemb").trim();
           if (embalagem.equals(""))
           {
             embalagem = "UN";
           }
-          if (!rst.getString("FORNECEDOR").trim().equals(""))
-          {
-            linha += Funcoes.format(rst.getLong("FORNECEDOR"), "0") + "-" + rst.getString("razaosocial") + ";";
-          }
-          else
-          {
-            linha += "0-" + getTranslated(EKeyLanguage.NOT_REGISTRED.getKey()) + ";";
-          }
-          linha += Funcoes.format(rst.getDouble("QTDE_TOTAL"), "#####,###,##0.00") + "-" + embalagem + ";";
+          linha += fornecedorCsv(rst) + ";";
+          linha += campoCsv(Funcoes.format(rst.getDouble("QTDE_TOTAL"), "#####,###,##0.00") + "-" + embalagem) + ";";
           linha += Funcoes.format(rst.getDouble("PRECO_TOTAL"), "#####,###,##0.00") + ";";
           // Each detail row ends with a trailing ";", one more separator than the header row has.
           linha += Funcoes.format(rst.getDouble("DESCONTO_TOTAL"), "#####,###,##0.00") + ";";
@@ -644,23 +637,16 @@
           linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
           linha += Funcoes.format(rst.getInt("NUM_PDV"), "000") + ";";
           linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000") + ";";
-          linha += rst.getString("CPF") + ";";
+          linha += campoCsv(rst.getString("CPF")) + ";";
           linha += Funcoes.format(rst.getDouble("COD_AUTOMACAO"), "000000000000") + "-" + Funcoes.format(rst.getDouble("DIG_AUTOMACAO"), "0") + ";";
-          linha += rst.getString("PRODUTO") + ";";
+          linha += campoCsv(rst.getString("PRODUTO")) + ";";
           embalagem = rst.getString("descemb").trim();
           if (embalagem.equals(""))
           {
             embalagem = "UN";
           }
-          if (!rst.getString("FORNECEDOR").trim().equals(""))
-          {
-            linha += Funcoes.format(rst.getLong("FORNECEDOR"), "0") + "-" + rst.getString("razaosocial") + ";";
-          }
-          else
-          {
-            linha += "0-" + getTranslated(EKeyLanguage.NOT_REGISTRED.getKey()) + ";";
-          }
-          linha += Funcoes.format(rst.getDouble("QTDE_TOTAL"), "#####,###,##0.00") + "-" + embalagem + ";";
+          linha += fornecedorCsv(rst) + ";";
+          linha += campoCsv(Funcoes.format(rst.getDouble("QTDE_TOTAL"), "#####,###,##0.00") + "-" + embalagem) + ";";
           linha += Funcoes.format(rst.getDouble("PRECO_TOTAL"), "#####,###,##0.00") + ";";
           linha += Funcoes.format(rst.getDouble("DESCONTO_TOTAL"), "#####,###,##0.00") + ";";
           saida.print(linha + "\r\n");
@@ -699,6 +685,42 @@
       // Exceptions are printed and swallowed; the response may then contain only part of the CSV.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the supplier field of a CSV detail row: "code-company name", or "0-" plus the
+   * not-registered text when the product has no supplier.
+   * 
+   * @param rst
+   * @return
+   */
+  private String fornecedorCsv(IRecordSet rst) throws Exception
+  {
+    String texto = "0-" + getTranslated(EKeyLanguage.NOT_REGISTRED.getKey());
+    if (!rst.getString("FORNECEDOR").trim().equals(""))
+    {
+      texto = Funcoes.format(rst.getLong("FORNECEDOR"), "0") + "-" + rst.getString("razaosocial");
+    }
+    // The quotes must surround the whole field, so the text is protected only once complete.
+    return campoCsv(texto);
+  }
+
+  /**
+   * Keeps a text inside a single CSV field. A text with a semicolon, a double quote or a line
+   * break is wrapped in double quotes, with inner quotes doubled; any other text is unchanged.
+   * 
+   * @param valor
+   * @return
+   */
+  private String campoCsv(String valor)
+  {
+    // valueOf turns a null into the text "null", the same result as string concatenation.
+    String texto = String.valueOf(valor);
+    if (texto.indexOf(';') < 0 && texto.indexOf('"') < 0 && texto.indexOf('\r') < 0 && texto.indexOf('\n') < 0)
+    {
+      return texto;
+    }
+    return "\"" + texto.replace("\"", "\"\"") + "\"";
   }
 
   /**
